The item sharing test only checks the e-mail choice with a plain "title: body" item and with an item that has no colon at all. It never pins down two things the e-mail choice is meant to do: split at the first colon only, so a colon inside the body stays in the text, and strip HTML tags from the subject as well as from the text. A wrong split or tags left in the subject would go unnoticed. The test should cover both cases. It should also fail clearly when the tab reload does not bring in a newly added row.

The second test in this class works through the share choices on Cold's first tab. For e-mail it checks "Warm drinks: Sip hot tea with honey through the day.", which has exactly one colon and no tags. It then adds "Plain <b>note</b>", which has tags but no colon. Between these two items the contract in the header comment is only half tested. That comment says e-mail splits items at the colon and strips HTML tags. Neither item has more than one colon, and neither has tags in the title part.

That gap lets real faults in the splitting logic pass. Suppose the split were taken at the last colon instead of the first. Both existing items would give the same result, since a single colon and no colon behave the same either way. Tags would slip through the same way if they were stripped only from the text and not from the subject, because the one tagged item has an empty subject. So the test pins less of the e-mail behaviour than its header claims.

The case I want is one item that shows both faults: "<i>Lemon</i>: Squeeze <b>half</b> a lemon: no more.". With a split at the first colon and tags stripped from both parts, the subject is "Lemon" and the text is "Squeeze half a lemon: no more.". With a split at the last colon, the subject would be "Lemon: Squeeze half a lemon" and the text "no more.". If tags were left in the subject, it would read "<i>Lemon</i>". Neither wrong result matches the new assertions. The space after the first colon is dropped, which matches how the existing "Warm drinks" check expects the text to begin. I also keep the check that no recipient is set, as for the first e-mail share.

The new item is added the same way as the plain note: with DBHelper.addItem and the same 1 and 1 numbers, so it lands in Cold's first tab. The existing test already expects a newly added row to appear after the others, since the plain note is taken as row 2. So the lemon item should become row 3.

Adding a second item means a second switch to another tab and back. The existing test does this by hand in four lines. Copying them would put the same steps in two places. I'll move them into a small private static helper that selects tab 1, idles the main looper, selects tab 0, idles again, and returns the first tab's ListView through shownTab and R.id.tab1_list. The first test finds its lists the same way. Returning the list lets the caller check the reload directly.

That check is the second weakness. Right now, if the reload failed to pick up the new row, the test would ask for a context menu on position 2 of a two-row list. It would fail inside chooseFromContextMenu, or share the wrong row, with a message that says nothing about the real cause. Asserting the count first gives a plain failure. Cold's first tab has rows 0 and 1 before anything is added, so after the plain note it should hold 3 rows and after the lemon item 4. I'll assert 3 and 4 right after each reload. These counts also confirm that each item went into this tab.

The earlier checks stay as they are. The WhatsApp, Facebook, Twitter and SMS assertions are untouched, and so are both existing e-mail cases. The plain note case still expects an empty subject and "Plain note". Only the four inline reload lines give way to the helper call, and the comment above them now also states the expected row count. The header comment becomes more precise: the split is at the first colon, and tags are stripped from both parts. I leave the comment on the "Warm drinks" split alone because it stays true.

I don't extend tag-stripping checks to the other share choices. The header names only the e-mail choice as stripping tags, so asserting it for WhatsApp or SMS would pin behaviour the header does not describe. The first test also stays as it is, since it already checks each tab's count and first row.

@@ -2,7 +2,7 @@
  * Checks the item tabs of a category's details screen. Each of the four tabs lists that category's
  * items for its tab. The row context menu builds share intents for WhatsApp, Facebook, Twitter,
  * SMS and e-mail. Items are texts of the form "title: body"; the e-mail choice splits them at the
- * colon into subject and text and strips HTML tags.
+ * first colon into subject and text and strips HTML tags from both.
  */
 package com.rallatia.fragments;
 
@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemTabsTest {
+
+	/**
+	 * Switches the details screen to the second tab and back to the first, so the first tab's
+	 * list is reloaded, and returns that list.
+	 */
+	private static ListView reloadFirstTab(DetailsActivity details) {
+		details.getSupportActionBar().setSelectedNavigationItem(1);
+		ShadowLooper.idleMainLooper();
+		details.getSupportActionBar().setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+		return (ListView) shownTab(details).getView().findViewById(R.id.tab1_list);
+	}
 
 	@Test
 	public void eachTabListsTheCategorysItemsOfThatTab() {
@@ -100,15 +112,23 @@
 		// Adds an item with no colon and with HTML tags, using 1 and 1 for its numbers; it is
 		// expected to show as row 2 of Cold's first tab.
 		new DBHelper(details).addItem(new Item("Plain <b>note</b>", 1, 1));
-		// Switching to another tab and back reloads the list so the new row appears.
-		details.getSupportActionBar().setSelectedNavigationItem(1);
-		ShadowLooper.idleMainLooper();
-		details.getSupportActionBar().setSelectedNavigationItem(0);
-		ShadowLooper.idleMainLooper();
+		// Switching to another tab and back reloads the list so the new row appears; Cold's
+		// first tab then holds its two items and the new one.
+		assertEquals(3, reloadFirstTab(details).getCount());
 		chooseFromContextMenu(details, "Share via E-mail", 2);
 		intent = shadowOf(details).getNextStartedActivity();
 		// Without a colon the subject is empty, and the tags are stripped from the text.
 		assertEquals("", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Plain note", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Adds an item whose title carries tags and whose body holds a second colon; it becomes
+		// row 3. Only the first colon splits, and the tags go from the subject as well.
+		new DBHelper(details).addItem(new Item("<i>Lemon</i>: Squeeze <b>half</b> a lemon: no more.", 1, 1));
+		assertEquals(4, reloadFirstTab(details).getCount());
+		chooseFromContextMenu(details, "Share via E-mail", 3);
+		intent = shadowOf(details).getNextStartedActivity();
+		assertEquals("Lemon", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Squeeze half a lemon: no more.", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
